Rewriting an httpd configuration to gather its root Location blocks can destroy the user's file. The input is deleted before anything new is written. If writing then fails, for example on a full disk or a lost mount, the process exits and leaves an empty or truncated file, and the original contents are gone. A failure that only shows up when the output is flushed does not even get the usual message; it escapes to the caller as an exception.

The input should stay untouched until the complete rewritten contents exist. Every write failure, including one at flush time, should print a message and exit with status 1 as other failures do. If the final swap itself fails, the converted output should be kept and its location reported.

collectRootLocationContainer works in two phases. First it reads the whole file into two lists: the lines outside root Location blocks and the bodies of those blocks. Then it calls sourceHttpdConfigFile.delete(), opens a FileWriter on the same name, and writes both lists through targetHttpdConfigFileBuffWriter. The delete happens before a single byte of the new contents exists, and its boolean result is ignored. From that moment the only copy of the configuration is in memory.

Look at how the write phase can fail. The catch blocks print a message and call System.exit(1). Exiting from inside the catch skips the finally, so the BufferedWriter is never flushed. For a typical configuration file smaller than the writer's buffer, nothing has reached the disk at that point. The user is left with an empty file where their configuration used to be. For a larger file they get a truncated one.

There is a subtler path as well. When the file fits in the buffer, the bytes actually reach the disk only during targetHttpdConfigFileBuffWriter.close() in the finally block. A full disk or a quota limit therefore surfaces there. That is outside both catch clauses, so the IOException leaves collectRootLocationContainer without the usual message and after the original has already been deleted. The caller in IhsCMT just calls collectRootLocationContainer(ihsPbA) with a file name, so it receives a bare exception and a damaged file.

Take a concrete input of four lines: "Listen 80", "<Location />", "Order allow,deny", "</Location>". Reading yields ["Listen 80"] outside and ["Order allow,deny"] inside. Today, if the disk is full, the file is deleted and recreated empty. The buffered text "Listen 80", "<Location />", "Order allow,deny", "</Location>" fails at close, the exception propagates, and the configuration is lost. Under the new code the same four lines go into a temporary file beside the input. The explicit close inside the try fails and lands in the IOException catch. The temporary file is discarded, "ERROR WHILE OPENING FILE : " with the name is printed, the process exits with 1, and the original four lines are still on disk unchanged. When nothing fails, the resulting file holds exactly the same four lines as today.

The usual remedy is to write somewhere else and swap only when the output is complete. I create the temporary file with File.createTempFile in the directory of the input, found through getAbsoluteFile().getParentFile() so a bare relative name resolves to the working directory. Keeping it in the same directory matters. A rename within one directory stays on one file system and is cheap, while the default temp directory is often another mount where renameTo simply fails. The fixed prefix satisfies createTempFile's minimum prefix length, which the input's own name might not. A new field, tempHttpdConfigFile, holds that file next to the existing writer fields. Both it and the buffered writer are reset to null at the start of the write phase, so a failure on a second call never touches the previous call's leftovers.

I could simply check the return value of delete() and keep the rest as it is, but that only protects the case where deletion itself fails. The dangerous failures come after a successful delete. Buffering everything in memory and writing only after checks does not help either, since the disk can still fill during the write. Only a separate output file keeps the original safe for the whole duration of the write.

The write itself stays as it is. writeConvertedDirective is called for the outside lines, then the begin marker, the block contents and the end marker are written, with the existing comment about the empty block kept word for word. I add one explicit close at the end of the try. That moves the flush failure into the IOException catch, where it gets the same message and exit status as any other write failure. The finally block still closes the writer, which is harmless on an already closed BufferedWriter. It now checks for null, because creating the temporary file can fail before any writer exists.

Both catch blocks call a small helper, discardTempFile, before printing and exiting. It closes the writer quietly, since an open handle would block the delete on some platforms, and then removes the temporary file if one was created. Because System.exit prevents the finally from running on these paths, this cleanup has to happen inside the catch itself.

Swapping the files needs care, because File.renameTo is platform dependent. On some systems it replaces an existing target, and on others it refuses. replaceSourceFile first tries a plain rename. If that fails, it deletes the input and tries the rename again. As a last resort it copies the characters from the temporary file onto the input name and then deletes the temporary file. The copy uses a char buffer rather than readLine, so the line endings written with FormatterConstants.NEW_LINE_STR pass through unchanged. FileReader and FileWriter on both sides use the same default charset, so the bytes match what a direct write would have produced.

If all of that fails, the input may already be deleted. So the temporary file must not be discarded at that point, because it is now the only copy of the converted configuration. The method prints "ERROR WHILE REPLACING FILE : " with the name, then a second line giving the temporary file's path, and exits with status 1. That is the one case where the input can be missing afterwards, and even then nothing is lost. The class header comment currently says the file is deleted and recreated under the same name, so it needs rewriting to describe the temporary file, the swap, and this last case. The comment above the old delete call becomes false as well and is replaced by one describing the new order.

Some behaviour is visible to callers. A flush failure used to escape as an IOException, and now it prints a message and ends the process with status 1, like every other write failure. While the method runs, a file named with the "cmt" prefix and ".tmp" suffix briefly appears in the configuration's directory. The resulting file's contents, the messages of the existing catch blocks and the read phase are all unchanged. The reader is still closed in its finally before the swap, which matters on platforms that refuse to replace an open file.

Some edge cases are worth checking. A name without a directory part, such as "httpd.conf", gives a parent of the current directory through the absolute file, not null. A read-only directory makes createTempFile fail, so the process exits before touching anything, where today delete would fail silently and FileWriter would then truncate and rewrite the still existing file if that file itself is writable. If the input is a symbolic link, the rename replaces the link with a regular file, just as the old delete and recreate did.

Tests should pin down four cases. A normal run produces byte-identical output to the current behaviour and leaves no temporary file behind. Input without a root block still ends with an empty block. When the output cannot be written, the original file keeps its exact contents. When the rename is refused, the copy fallback still yields the converted file under the input name and the temporary file is gone.

@@ -1,10 +1,13 @@
 /*
  * Gathers every root Location block in an httpd configuration file into one block placed at the
- * end of the same file. collectRootLocationContainer reads the file into two lists, deletes it and
- * recreates it under the same name. Through writeConvertedDirective it then writes the lines
- * outside those blocks first and the merged block contents last. Both methods share the writer
- * held in a field, so writeConvertedDirective works only after that writer has been opened. Read
- * or write failures print a message and end the process with status 1.
+ * end of the same file. collectRootLocationContainer reads the file into two lists and writes the
+ * result to a temporary file in the same directory, which then replaces the input under its own
+ * name. Through writeConvertedDirective it writes the lines outside those blocks first and the
+ * merged block contents last. Both methods share the writer held in a field, so
+ * writeConvertedDirective works only after that writer has been opened. Read or write failures
+ * print a message and end the process with status 1 and leave the input file as it was. Only if
+ * the final replacement fails may the input be gone; the converted contents then stay in the
+ * temporary file, whose path is printed.
  */
 package com.ibm.cmt;
 
@@ -23,6 +26,7 @@
 	private String sourceHttpdConfigFileName = null ;
 	private File sourceHttpdConfigFile = null ;
 	private File targetHttpdConfigFile = null ;
+	private File tempHttpdConfigFile = null ;
 	private FileReader sourceHttpdConfigFileReader = null ;
 	private FileWriter targetHttpdConfigFileWriter = null ;
 	private BufferedReader sourceHttpdConfigFileBuffReader = null ;
@@ -94,13 +98,16 @@
 			sourceHttpdConfigFileBuffReader.close();
 		}
 		
-		// The input is removed before writing, so the rewritten file replaces it in place.
-		sourceHttpdConfigFile.delete();
-		
+		// The input stays untouched until the rewritten contents are complete. They go to a
+		// temporary file in the same directory, which afterwards takes the name of the input.
 		String targetFileName =  sourceFileName;
+		tempHttpdConfigFile = null ;
+		targetHttpdConfigFileBuffWriter = null ;
 		try{
 			targetHttpdConfigFile =  new File(targetFileName);
-			targetHttpdConfigFileWriter = new FileWriter(targetHttpdConfigFile);
+			File targetDirectory = targetHttpdConfigFile.getAbsoluteFile().getParentFile();
+			tempHttpdConfigFile = File.createTempFile("cmt", ".tmp", targetDirectory); //$NON-NLS-1$ //$NON-NLS-2$
+			targetHttpdConfigFileWriter = new FileWriter(tempHttpdConfigFile);
 			targetHttpdConfigFileBuffWriter = new BufferedWriter(targetHttpdConfigFileWriter);
 			writeConvertedDirective(sourceHttpdConfigFileContents);
 			// The begin and end markers are written even when no root block was found, which gives
@@ -108,19 +115,108 @@
 			targetHttpdConfigFileBuffWriter.write(rootLocationContainerBegin+FormatterConstants.NEW_LINE_STR);
 			writeConvertedDirective(rootLocationContainerContents);
 			targetHttpdConfigFileBuffWriter.write(rootLocationContainerEnd+FormatterConstants.NEW_LINE_STR);
+			// Closing here lets a failed flush be handled like any other write failure.
+			targetHttpdConfigFileBuffWriter.close();
 		}
 		catch(IOException ioexce){
+			discardTempFile();
 			System.err.println("ERROR WHILE OPENING FILE : "+targetFileName);
 			System.exit(1);
 		}
 		catch(Exception exce){
+			discardTempFile();
 			System.err.println("ERROR : While processing "+targetFileName);
 			System.exit(1);
 		}
 		finally{
-			targetHttpdConfigFileBuffWriter.close();
-		}
-		
+			if(targetHttpdConfigFileBuffWriter!=null){
+				targetHttpdConfigFileBuffWriter.close();
+			}
+		}
+		
+		if(!replaceSourceFile(tempHttpdConfigFile, targetHttpdConfigFile)){
+			System.err.println("ERROR WHILE REPLACING FILE : "+targetFileName); //$NON-NLS-1$
+			System.err.println("Converted contents remain in : "+tempHttpdConfigFile.getPath()); //$NON-NLS-1$
+			System.exit(1);
+		}
+		
+	}
+
+	/**
+	 * Moves the finished temporary file onto the input name. A plain rename is tried first; where
+	 * the platform refuses to rename over an existing file, the input is deleted and the rename is
+	 * tried again, and as a last resort the contents are copied. Returns false only when the
+	 * converted contents could not be placed under the input name; the temporary file is then kept.
+	 */
+	private boolean replaceSourceFile(File tempFile, File sourceFile){
+		if(tempFile.renameTo(sourceFile)){
+			return true;
+		}
+		if(sourceFile.exists()){
+			sourceFile.delete();
+		}
+		if(tempFile.renameTo(sourceFile)){
+			return true;
+		}
+		if(copyFileContents(tempFile, sourceFile)){
+			tempFile.delete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the characters of one file onto another unchanged, line endings included.
+	 */
+	private boolean copyFileContents(File fromFile, File toFile){
+		FileReader fromReader = null ;
+		FileWriter toWriter = null ;
+		boolean copied = false ;
+		try{
+			fromReader = new FileReader(fromFile);
+			toWriter = new FileWriter(toFile);
+			char[] buffer = new char[4096];
+			for(int count = fromReader.read(buffer) ; count != -1 ; count = fromReader.read(buffer)){
+				toWriter.write(buffer, 0, count);
+			}
+			toWriter.close();
+			toWriter = null ;
+			copied = true ;
+		}
+		catch(IOException ioexce){
+			copied = false ;
+		}
+		finally{
+			try{
+				if(toWriter!=null){
+					toWriter.close();
+				}
+				if(fromReader!=null){
+					fromReader.close();
+				}
+			}
+			catch(IOException ioexce){
+				// The outcome is already decided; a failed close changes nothing more.
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Closes the writer and removes an unfinished temporary file, leaving the input untouched.
+	 */
+	private void discardTempFile(){
+		try{
+			if(targetHttpdConfigFileBuffWriter!=null){
+				targetHttpdConfigFileBuffWriter.close();
+			}
+		}
+		catch(IOException ioexce){
+			// The file is removed below whether or not the close succeeded.
+		}
+		if(tempHttpdConfigFile!=null){
+			tempHttpdConfigFile.delete();
+		}
 	}
 
 	/**
